When the header item's drop-down opens, nothing shows which option is in effect: every row looks the same, so users cannot tell the current sort or filter without going back to the header. Tapping the option that is already active still counts as a change. It resets the page number to 1 and reloads the results for nothing. The menu should mark the active option when it opens and scroll to it. Choosing that option again should just close the menu. Subclasses that do not report a current choice must keep today's plain list and behaviour.

Today `showMenu` builds a fresh `ListPopupWindow` each time the header item is tapped while the menu is closed. It anchors the popup to `_menuItem`, makes it modal and fills it with an `ArrayAdapter` over `getOptions()` using `android.R.layout.simple_list_item_1`. That layout is plain text, with no check mark or radio. The list gets no choice mode, so no row is ever marked and the popup always opens at the top. In `onItemClick` the popup is dismissed and the listener's intent is copied. `setCurrentPageNumber(1)` is applied, then `applyOption`, and `_listener.onRefinementChange` is called with the copy whatever the position was.

The base class has no idea which option the current intent stands for. Only the subclasses know that, because `updateMenuForIntent` is where they read the intent and show the choice on the header. Since the shared code cannot tell which row is current, it can neither mark it nor recognise a repeat pick. Re-picking the active option produces an intent that differs from the current one only in being reset to page 1. That triggers a reload, and if the user had paged forward, it throws away their place.

I will give the base class a protected hook that reports the position of the current option, with a default that returns `ListView.INVALID_POSITION`. The hook must not be abstract. The filter and sort subclasses extend this class and define only `updateMenuForIntent`, `getOptions` and `applyOption`, and an abstract method would stop them compiling. With the default they keep exactly what they have now, and each can opt in by overriding the hook from the same intent reading it already does in `updateMenuForIntent`. I considered having `updateMenuForIntent` store the position in a field. That would hold a stale value whenever the listener's intent changes without a call to `updateMenuForIntent`, so a hook read at the moment of use is safer.

In `showMenu` I read the position and the options once, before building the popup, and mark a row only when the position lies inside the options list. When marking, the adapter uses `simple_list_item_single_choice`, which gives each row a radio. Otherwise it keeps `simple_list_item_1`, so the look does not change for subclasses that do not opt in. The list view of a `ListPopupWindow` exists only after `show()`. So after `show()` I set `CHOICE_MODE_SINGLE` on it, check the row and call `setSelection` on the popup so a long list opens scrolled to the current entry. This needs a new import of `android.widget.ListView`, which also supplies the invalid-position constant.

In `onItemClick` the popup is still dismissed first. If the tapped position equals the reported current position, the method returns without building an intent or calling the listener. Any other position follows the existing path unchanged: copy, reset to page 1, apply the option, notify. With the default hook the comparison can never be true, because `onItemClick` positions are never negative. Default subclasses therefore still notify on every pick, as today.

Edge cases: if a subclass reports a position past the end of its options, perhaps because the intent holds a value the list no longer offers, `showMenu` falls back to the plain list. `onItemClick` also never matches that position, so every tap still applies. A position of zero is valid and gets marked. The check is made on each opening of the menu, because a new popup and adapter are created every time. A row checked earlier cannot linger into a later opening.

Take a subclass whose options are "Relevance", "Price" and "Name" and whose intent currently selects "Name", so the hook returns 2. Under the present lines the popup shows three plain rows. Tapping "Name" copies the intent, sets page 1, applies option 2 and calls `onRefinementChange`, which reloads results that are already shown. Under the new lines the rows carry radios with "Name" checked. Tapping "Name" only closes the menu, and tapping "Price" does exactly what it does today. For a subclass that keeps the default, the popup and every tap behave as now.

The class comment says that choosing an option always hands a copy of the intent to `onRefinementChange`. That is no longer true for the current option, so I will amend it to mention that the menu marks the current choice and closes without notifying when it is picked again. The new hook gets a short comment saying what to return and what the default means.

A test should check that with the default hook, every position reaches `onRefinementChange` with page 1 set. With an overridden hook returning 2, position 2 must produce no callback and position 0 must produce one. After `show()` the list's checked item position should be 2, and with an out-of-range value such as 5 nothing should be checked and position 2 should notify normally.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.zennetor.android.library.helpers.screen.HSNResHlpr;
 import com.zennetor.android.library.intents.RefinementIntentHelper;
@@ -16,6 +17,8 @@
 /**
  * Drop-down list under a header item. A tap on the item opens it; choosing an option copies the
  * listener's intent, applies the option and hands the copy to onRefinementChange.
+ * When the subclass reports the current option, the menu opens with that option checked and
+ * choosing it again only closes the menu.
  */
 abstract class HSNMenuWidget2 implements AdapterView.OnItemClickListener {
 
@@ -51,19 +54,34 @@
 	}
 
 	private void showMenu() {
+		int selected = getSelectedPosition();
+		ArrayList<String> options = getOptions();
+		boolean markSelected = selected >= 0 && selected < options.size();
 		_popup = new ListPopupWindow(_activity);
 		_popup.setAnchorView(_menuItem);
 		_popup.setContentWidth(HSNResHlpr.getDensityOnlyLayoutDimenInt(260));
 		// Modal, so the back key closes the menu before it reaches the activity.
 		_popup.setModal(true);
-		_popup.setAdapter(new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_1, getOptions()));
+		int layout = markSelected ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		_popup.setAdapter(new ArrayAdapter<String>(_activity, layout, options));
 		_popup.setOnItemClickListener(this);
 		_popup.show();
+		if(markSelected) {
+			// The list view exists only once the popup is showing.
+			ListView list = _popup.getListView();
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(selected, true);
+			_popup.setSelection(selected);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		_popup.dismiss();
+		if(position == getSelectedPosition()) {
+			// Already in effect: nothing to refine.
+			return;
+		}
 		Intent newIntent = new Intent(_listener.getIntent());
 		RefinementIntentHelper hlp = new RefinementIntentHelper(newIntent);
 		hlp.setCurrentPageNumber(1);
@@ -78,5 +96,13 @@
 
 	protected abstract ArrayList<String> getOptions();
 
+	/**
+	 * Position in getOptions() of the choice in the listener's current intent, or
+	 * ListView.INVALID_POSITION when unknown. The default marks nothing and treats every pick as a change.
+	 */
+	protected int getSelectedPosition() {
+		return ListView.INVALID_POSITION;
+	}
+
 	protected abstract void applyOption(RefinementIntentHelper hlp, int position);
 }
